Filtering the video list by time range only works when the list is ordered newest to oldest by creation time. If the list arrives in any other order, for example oldest first or shuffled by some other sort, the binary searches pick wrong boundaries. Videos inside the range are then silently dropped and videos outside it are shown, with no error. The filter should give the correct videos whatever order the list is in, keeping that order. Lists that are already newest-first should behave exactly as they do now.

Right now doInBackground reads the current time, turns the TimeRange into an end bound and a start bound on age, and runs two binary searches over videos. The first finds endIndex, the first index whose age exceeds endBound. The second finds startIndex, the first index whose age reaches startBound. It then returns videos.subList(startIndex, endIndex). Both searches assume that age grows with the index, meaning createTime never increases along the list. The header comment says so, but nothing checks it. A list in any other order still gets searched and still returns a slice that looks plausible.

Here is what goes wrong. Take the example from the existing comment, with the Yesterday range evaluated at 10:00: start about 10h, end about 34h. With ages 1h, 12h, 30h, 40h in that order, the searches give startIndex 1 and endIndex 3, and the result is 12h and 30h, which is correct. Now put the same videos oldest first: 40h, 30h, 12h, 1h. The end search keeps moving right, because 30h, 12h and 1h are all within 34h, so endIndex becomes 4. The start search sees 30h and then 40h both at or above 10h and lands on startIndex 0. The result is all four videos, including 40h and 1h, which are outside the range. With an unordered list such as 30h, 1h, 12h, 40h, endIndex comes out as 3 and startIndex as 2. Only 12h survives and 30h is lost. So a mis-ordered list can give too much or too little.

I want the result to be correct for any order and unchanged for the order the code already expects. My plan is a single pass that checks whether createTime is non-increasing from start to end. Equal neighbours count as ordered, because a monotone predicate still holds when there are ties. If the list passes, the existing binary searches run exactly as before and return the same subList view. If it fails, a linear filter keeps every item whose age is at least startBound and at most endBound, in source order, and returns a new list.

Those two tests match the slice bounds exactly. Everything before endIndex has age at most endBound, and everything from startIndex on has age at least startBound. A bound of -1 disables its side in both paths. When endBound is -1, endIndex is set to videos.size(). When startBound is -1, the while condition never runs and startIndex stays 0. The filter skips the matching comparison in the same cases. With this, the oldest-first example gives 30h and 12h, and the unordered example gives 30h and 12h in that order. The sorted example still gives subList(1, 3).

I considered two other options. One is to sort a copy before searching. That would change the order of what the fragment shows, and it would still need the ages for every item, so it saves nothing over a plain filter. The other is to detect only the oldest-first case and mirror the searches. That covers one extra order and still mishandles anything else. I also considered dropping the binary search entirely, since the order check is already linear. I decided against it because the sorted path currently hands VideoListFragment.updateList a view backed by videos, and keeping that path unchanged means callers that pass sorted data see no difference at all, whether in content or in the kind of list they get.

To compute both bounds before the order check, I move the getStartBound call up next to getEndBound. The order of the two calls stays the same, end first and then start, and both use the same currentTime, so the values are unchanged. The later line that computed startBound goes away, and the second search uses the value computed earlier. The comment before the final return needs to say that only sorted lists reach it. Otherwise its note about subList being a view would read as though it applied to every result. The file header also needs to describe both paths instead of saying the task is only correct for newest-first input.

For edge cases: an empty list and a single-item list both count as ordered, because the check starts with previous at Long.MAX_VALUE and can never find an increase. The empty list still yields subList(0, 0) as before. A list where every createTime is equal also stays on the binary path. The final consistency guard that falls back to the whole list stays where it is. The filter cannot produce inconsistent indexes, so it does not need that guard. If an item is not a VideoItem, the cast now fails in the order check, not only when a search happens to reach it. Now doInBackground always throws in that case, and onFail still shows the unfiltered list.

There is one behavioural difference callers can notice. For a mis-ordered list, the result is now a fresh ArrayList rather than a view. That is intended, because a contiguous view cannot represent scattered matches. It also means later changes to videos will not show through that result. The task instance in VideoListFragment passes its own remained list, so this is probably harmless there, though it is worth confirming that nothing writes through the returned list expecting to affect the source.

The test that calls doInBackground with a null callback should keep its current cases, which are presumably newest-first and therefore unaffected. It should gain a few new ones. An oldest-first list should return only the in-range videos in their original order. An unordered list should check that nothing in range is dropped. A list with tied createTime values should still come back as the same slice as before. One case should set a bound to -1 on a mis-ordered list to show that side is not applied. For bounds that depend on the clock, the test can pick ages relative to System.currentTimeMillis() with a margin, as it presumably already does.

@@ -1,9 +1,10 @@
 /*
  * Background task that narrows a list of VideoItem objects to those created inside a TimeRange.
- * doInBackground turns the range into two age limits and binary-searches the list twice, which is
- * only correct when the list runs from newest to oldest createTime. The result goes to
- * VideoListFragment.updateList for the fragment held by the callback. If an error is thrown, the
- * unfiltered list is shown instead.
+ * doInBackground turns the range into two age limits. When the list runs from newest to oldest
+ * createTime it binary-searches the list twice and returns a view of the matching run; any other
+ * order is checked item by item and the matches come back as a new list in their original order.
+ * The result goes to VideoListFragment.updateList for the fragment held by the callback. If an
+ * error is thrown, the unfiltered list is shown instead.
  */
 package app.floatwindow;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.quanevex.screen.recorder.ui.fragment.VideoListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListLoadTask extends ThreadUtils.SimpleTask {
@@ -39,9 +41,16 @@
     @Override
     public Object doInBackground() throws Throwable {
         long currentTime = System.currentTimeMillis();
+        long endBound = timeRange.getEndBound(currentTime);
+        long startBound = timeRange.getStartBound(currentTime);
+
+        // The binary searches rely on ages growing with the index; any other order is filtered
+        // item by item so that no video inside the range is lost.
+        if (!isNewestFirst(videos)) {
+            return filterByAge(videos, currentTime, startBound, endBound);
+        }
 
         // 查找结束边界
-        long endBound = timeRange.getEndBound(currentTime);
         // After the loop, endIndex is the first index whose age exceeds endBound, so it is one
         // past the last video that is new enough.
         int high = videos.size() - 1;
@@ -63,7 +72,6 @@
         }
 
         // 查找开始边界
-        long startBound = timeRange.getStartBound(currentTime);
         high = videos.size() - 1;
         while (startIndex <= high && startBound != -1) {
             int mid = (startIndex + high) / 2;
@@ -78,11 +86,49 @@
             }
         }
 
-        // subList is a view backed by videos, not a copy. An empty list yields subList(0, 0).
+        // Only newest-first lists reach this point. subList is a view backed by videos, not a
+        // copy. An empty list yields subList(0, 0).
         // Inconsistent indexes fall back to the whole list.
         return startIndex <= endIndex && endIndex >= 0 && endIndex <= videos.size()
                 ? videos.subList(startIndex, endIndex)
                 : videos;
+    }
+
+    /**
+     * Returns true when createTime never increases along the list, which is the order the binary
+     * searches in doInBackground require. Equal neighbours are allowed, and lists with fewer than
+     * two items always qualify.
+     */
+    private static boolean isNewestFirst(List videos) {
+        long previous = Long.MAX_VALUE;
+        for (Object item : videos) {
+            long createTime = ((VideoItem) item).createTime;
+            if (createTime > previous) {
+                return false;
+            }
+            previous = createTime;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every video whose age is at least startBound and at most endBound, skipping a check
+     * whose bound is -1, in the order of the source list. Unlike the binary-search path this
+     * returns a new list rather than a view of videos.
+     */
+    private static List filterByAge(List videos, long currentTime, long startBound, long endBound) {
+        List result = new ArrayList(videos.size());
+        for (Object item : videos) {
+            long age = currentTime - ((VideoItem) item).createTime;
+            if (startBound != -1 && age < startBound) {
+                continue;
+            }
+            if (endBound != -1 && age > endBound) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
